The banner does not refresh the pages it has already built when a new list of picture addresses is set. Today, after `setItems`, the current page and its neighbours keep showing pictures from the old list, and a shrunken list can leave pages standing for positions that no longer exist. The banner should show exactly the new list after `setItems`: any page whose position now holds a different address should be rebuilt. Pages whose address is unchanged should stay as they are, so setting the same list again does not reload or flicker.

The adapter built in the constructor makes one ImageView per position in `instantiateItem`. It hands Glide the address at that position and adds the view to the container. The view itself is returned as the page's key object. `setItems` copies the new entries into `mItems` and calls `notifyDataSetChanged`. For pages already built, that notification only matters through `getItemPosition`, and this adapter does not override it. The default answer is `POSITION_UNCHANGED`, so every page the pager already holds is kept exactly as it was built. The Glide request was aimed at the old address, and the ImageView keeps that picture.

Take `mItems` as [a, b, c] with the pager on page 0, so pages 0 and 1 are built. A call to `setItems` with [x, y] changes `getCount` to 2, but pages 0 and 1 still show a and b, and with two pages neither can be scrolled far enough away to be destroyed and built again. A tap on page 0 reports position 0, which the listener now reads as x while the user sees a. If the new list is shorter than the old one, a page built for a position past the new end probably lingers until the pager's next layout pass. That is the gap the header comment hides when it says `setItems` "notifies the adapter", as if that were enough.

The fix has to tell the pager which pages are stale. That means each page must remember what it was built from. I want the position and the address, since a page is only still right if the new list has the same address at the same position. The obvious place to keep that would be the ImageView's tag. But Glide probably uses the plain view tag on the ImageView it loads into, and setting our own tag there would clash with it. So instead of returning the ImageView as the key object, `instantiateItem` returns a small private `Page` holder. It carries the ImageView, the position and the address the page was built for.

Three adapter methods must change with the key object. `isViewFromObject` currently compares `view == object`. It now checks that the object is a `Page` whose `image` is that view. Its comment, which says the key object is the ImageView itself, would become false, so it is rewritten. `destroyItem` casts the object to `View` today. It now removes `((Page) object).image`. `instantiateItem` still adds the ImageView to the container, but it returns the `Page` instead.

The new `getItemPosition` answers `POSITION_UNCHANGED` when the page's position is still below `mItems.size()` and the entry there equals the address the page was built from. Otherwise it answers `POSITION_NONE`, and the pager destroys the page and builds a fresh one from the current list. The comparison has to tolerate a null entry, since `setItems` copies whatever the caller passes and Glide is handed the entry as is. So a null address matches only a null entry.

I considered always answering `POSITION_NONE`, the common shortcut. It is simpler, but then every `setItems` tears down and rebuilds all live pages and restarts every Glide load, even when the list is the same. The home screen probably sets the banner list again whenever its data refreshes, so that would flicker for nothing. Comparing addresses keeps the rebuild to the pages that are actually wrong.

The click listener in `instantiateItem` keeps capturing `position` at build time. That is now safe: a page survives a `setItems` only if its position still holds the same address, so the captured position always names the entry the user sees. The comment beside the listener already says the position is fixed when the page is made. I extend it to say that a page is dropped once its position holds another address. The listener field is still read at tap time, so the note about a listener set later stays true. I also add a sentence to the file header saying that pages remember what they were built for and are rebuilt when stale.

With the new lines, the example above plays out differently. After `setItems` with [x, y], page 0 built for a finds x at position 0 and answers `POSITION_NONE`. Page 1 built for b finds y and answers `POSITION_NONE` too. Both are rebuilt, showing x and y, and a tap on page 0 reports 0 for x. If instead the list [a, b, c] is set again, pages 0 and 1 find a and b where they expect them. They answer `POSITION_UNCHANGED`, and the same ImageViews remain with no new Glide load. A move like [a, b, c] to [b, c] rebuilds both live pages, because each position now holds a different address. That is the correct result, if not the cheapest possible.

Nothing a caller uses changes shape. `setItems` and `setOnItemClickListener` keep their signatures and still return the view for chaining, and `OnItemClickListener` is untouched. The `Page` class is private and static, and the adapter is anonymous, so no other code can name either type. What a caller will notice is only that the banner now shows the new list right away and that taps report positions in that list.

A test should set a list, let the pager build its pages, and then set a different list of the same length. It should check that the child views are new and that a click on the current page reports a position whose entry is the new address. A second case should set an equal list and check that the same ImageView instances remain. A third should shrink the list and check that no child is left for a position at or past the new count.

@@ -3,7 +3,9 @@
  * Glide and cropped to fill. setItems replaces the whole list and notifies the adapter, and
  * setOnItemClickListener stores the callback. Both return the view so that calls can be chained.
  * Pages exist only between instantiateItem and destroyItem, so at any time only the pages the
- * pager keeps alive are built.
+ * pager keeps alive are built. A page remembers the position and address it was built for; after
+ * setItems any page whose position no longer holds that address is dropped and built again, so
+ * the pager never shows or reports an entry from the old list.
  */
 package com.nd.slp.sdk.view.banner;
 
@@ -42,18 +44,20 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView, exactly as instantiateItem returns
-                // it.
-                return view == object;
+                // Each page's key object is the Page that instantiateItem returns, holding the
+                // ImageView it added to the container.
+                return object instanceof Page && ((Page) object).image == view;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(container.getContext()).load(mItems.get(position)).into(image);
+                final String address = mItems.get(position);
+                Glide.with(container.getContext()).load(address).into(image);
                 // The listener field is read at tap time, so a listener set later still receives
-                // taps on pages already built. The position is fixed when the page is made.
+                // taps on pages already built. The position is fixed when the page is made;
+                // getItemPosition drops the page once that position holds another address.
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,12 +67,26 @@
                     }
                 });
                 container.addView(image);
-                return image;
+                return new Page(image, position, address);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).image);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The default keeps every page across notifyDataSetChanged, which would leave pages
+                // showing addresses from the old list and reporting taps on them.
+                Page page = (Page) object;
+                if (page.position < mItems.size()) {
+                    String current = mItems.get(page.position);
+                    if (current == null ? page.address == null : current.equals(page.address)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
             }
         });
     }
@@ -85,6 +103,19 @@
         return this;
     }
 
+    /** A built page: its ImageView and the position and address it was built for. */
+    private static final class Page {
+        final ImageView image;
+        final int position;
+        final String address;
+
+        Page(ImageView image, int position, String address) {
+            this.image = image;
+            this.position = position;
+            this.address = address;
+        }
+    }
+
     /** Told which page was tapped. */
     public interface OnItemClickListener {
         void onItemClick(int position);
